When the system kills the WebView renderer to reclaim memory, our handler can itself crash the app if the WebView is no longer attached to a parent, defeating its purpose. The debug messages in the failure callbacks are also poor: a swallowed HTTP error exception does not say which request it concerns, and the renderer message promises a recreation that never happens. Make these callbacks survive and report accurately.

The memory-kill branch of the renderer callback exists so the app can carry on after the system takes the rendering process away. It compares the held webView with the view passed in, casts its parent to ViewGroup, removes it and destroys it. The cast is unconditional. A WebView that is held but currently sits in no layout has a null parent, and casting null to ViewGroup throws a NullPointerException. The exception escapes before destroy() and before the return true, so the code meant to keep the application alive ends up bringing it down.

The messages around these failures are weak too. The renderer log ends with "Recreating...", yet this branch only detaches and destroys. If the callback arrives for another view, nothing is torn down and nothing says so. In onReceivedHttpError, the IllegalArgumentException and Throwable branches do exactly the same thing: print a bare stack trace in debug builds. That trace names neither the address nor the status the server returned, which is what someone debugging a page needs first.

For the parent I use a safe cast and still destroy the view when there is no ViewGroup to remove it from. Wrapping the block in a try/catch would also stop the crash, but it would skip destroy() and leave a WebView with a dead renderer lying around. Returning false for a detached view would hand the outcome back to the system, which the existing comment says means the application is killed. The safe cast also covers a parent that is not a ViewGroup, so the message speaks of a missing ViewGroup parent rather than claiming the view is detached. I drop the let wrapper because a plain if on webView reads better once there is a second branch. The renderer message now carries rendererPriorityAtExit(), a useful hint when the cause is memory pressure. For HTTP errors, one Throwable branch covers both existing ones, since IllegalArgumentException is a Throwable.

Take a webView whose parent is null, with the same instance passed as view. At present the cast throws and the callback never returns; afterwards the view is destroyed and the callback returns true. With a FrameLayout as parent, both versions remove the view, destroy it and return true. If the parent handler throws an IllegalArgumentException for a 404 response, the present debug output is only the trace; afterwards a line with the request url and status = 404 precedes it. Release builds swallow the exception silently either way.

BrowserWebViewClient builds on this class by passing a context and a webView, and that keeps working because neither the constructor nor any callback signature changes. A test should pin down the null-parent case: destroy() is called once and the result is true. It should also check that an attached view is removed from its parent before being destroyed, and that a different view leaves the held one untouched while still returning true.

@@ -67,14 +67,15 @@
 
     // 捕获父类实现抛出的异常，防止App崩溃
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        // Both catch branches only print in debug builds, so any exception from the parent handler
-        // is swallowed and the callback returns normally.
+        // Any exception from the parent handler is swallowed so the callback returns normally;
+        // debug builds say which request it concerns before printing the trace.
         try {
             super.onReceivedHttpError(view, request, errorResponse)
-        } catch (e: IllegalArgumentException) {
-            if (DEBUG_MODE) e.printStackTrace()
         } catch (e: Throwable) {
-            if (DEBUG_MODE) e.printStackTrace()
+            if (DEBUG_MODE) {
+                LogUtils.e(tag, "onReceivedHttpError(...) failed, url = ${request.url}, status = ${errorResponse.statusCode}")
+                e.printStackTrace()
+            }
         }
     }
 
@@ -112,19 +113,24 @@
         } else {
             // 系统通过杀死渲染进程来回收内存，更新UI。如果不重写onRenderProcessGone()，
             // 应用程序将简单地被杀死
-            if (DEBUG_MODE) LogUtils.e(tag, "System killed the WebView rendering process to reclaim memory. Recreating...")
+            if (DEBUG_MODE) LogUtils.e(tag, "System killed the WebView rendering process to reclaim memory, renderer priority = ${detail.rendererPriorityAtExit()}")
 
             // 从应用程序的视图层次结构中移除WebView并销毁
-            webView.let {
-                // Only the WebView this client holds is detached; for a different view nothing is
-                // removed, yet true is still returned.
-                if (it == view) {
-                    val parent: ViewGroup = it.parent as ViewGroup
-                    parent.removeView(it)
-                    // The view is destroyed after removal from its parent, so this instance must
-                    // not be used again.
-                    view.destroy()
+            // Only the WebView this client holds is detached; for a different view nothing is
+            // removed, yet true is still returned.
+            if (webView == view) {
+                // The parent is null when the WebView is not in a layout at this moment; it still
+                // has to be destroyed then.
+                val parent = webView.parent as? ViewGroup
+                if (parent != null) {
+                    parent.removeView(webView)
+                } else if (DEBUG_MODE) {
+                    LogUtils.e(tag, "The WebView has no ViewGroup parent, destroying it without removal.")
                 }
+                // This instance must not be used again once destroyed.
+                webView.destroy()
+            } else if (DEBUG_MODE) {
+                LogUtils.e(tag, "The rendering process belonged to a WebView not held by this client, nothing was destroyed.")
             }
 
             return true // 应用程序继续执行
